The member picker asks for a choice even when there is nothing to choose. With exactly one family member the user still has to tap that row before submitting. With no members at all, submit says "请选择一个成员信息！", which sends the user looking for a row that does not exist. Both cases should behave sensibly.

Today `mPatient` is set only in `onItemClick`. That means `onClick` refuses to submit until a row has been tapped. The refusal toast is the same whatever the list holds. If the account has a single patient, the tap carries no information and is a needless extra step before binding the session. If `mList` is null or empty, there is either no adapter or an empty one. The "please choose a member" message then cannot be acted on, and the user gets no hint that the account simply has no members yet.

For the single-member case I preselect right after the adapter is attached. I set `mPatient = mList.get(0)` and call `mListView.setItemChecked(0, true)`. The list is already in `CHOICE_MODE_SINGLE`, so checking position 0 fits how a tap would mark the row. Whether the row visibly shows the check probably depends on how `PatientAdapter` builds its views, but submission works either way. The alternative is to skip this screen entirely when only one member exists. I avoid that because the user should still see who the consultation is being bound to, and auto-submitting would also open a progress dialog the moment the screen appears.

For the empty case I keep the existing null check on `mPatient` and add a branch inside it. When `mList` is null or empty, the toast says the account has no member information instead of asking for a selection. In every other case the original message and early return stay as they are. Tapping a different row still overwrites `mPatient` through `onItemClick`, so preselection never locks the choice. The comment above the null check now mentions the preselection so it stays accurate.

Example inputs: an account with one patient, and submit pressed immediately. Today this shows "请选择一个成员信息！" and stops. With the change it shows the "正在绑定成员信息" dialog and calls `NetUtils.bindPatient` with that patient. An account with zero patients today gets "请选择一个成员信息！". With the change it gets "当前账号暂无成员信息！". With two or more patients and no tap, the behaviour is unchanged. Tests should cover the 0, 1 and 2 patient cases.

@@ -62,6 +62,12 @@
 		if (mList != null) {
 			mPatientAdapter = new PatientAdapter(this, mList);
 			mListView.setAdapter(mPatientAdapter);
+			// With a single member there is nothing to choose, so it is selected up front and
+			// submit works without a tap; tapping still replaces the selection.
+			if (mList.size() == 1) {
+				mPatient = mList.get(0);
+				mListView.setItemChecked(0, true);
+			}
 		}
 		mListView.setOnItemClickListener(this);
 		submit = (Button) findViewById(R.id.submit);
@@ -117,8 +123,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// mPatient stays null until a row is tapped, so submit needs a selection.
+		// mPatient stays null until a row is tapped (or the only member is preselected in
+		// onCreate), so submit needs a selection. An empty account gets its own message.
 		if(mPatient == null){
+			if (mList == null || mList.isEmpty()) {
+				showToast("当前账号暂无成员信息！");
+				return;
+			}
 			showToast("请选择一个成员信息！");
 			return;
 		}
